The coupon list can show every coupon twice, or misbehave after the user leaves the screen. When the fragment's view is torn down and rebuilt while the coupon request is still running (for example on paging away and back in the coupon screen), the old reply still arrives and lands in the new list. The new view's own request then adds the same coupons again. A late reply or error can also reach a fragment with no activity. Once a view is gone, a reply meant for it should be dropped, so each view shows exactly one response.

Today `initView` creates a fresh `CouponAdapter`, stores it in the `couponAdapter` field, attaches it and calls `initData`. `initData` starts `getCouponList` and subscribes an anonymous `RxSubscriber` without keeping the result of `subscribe`. Its `_onNext` calls `couponAdapter.addData(coupon.getResult())`. That reads the field when the reply arrives, not when the request was made.

The problem follows from that. `initView` is probably called each time the fragment's view is created, and the coupon screen hosts these fragments, likely in a pager. If the view is destroyed and rebuilt before the first reply comes back, the field already points at the second adapter. The first reply is appended there, and so is the reply to the second request. Take type 2, with the server returning three coupons. Under the present lines, a rebuild during the first request leaves the list with six rows plus the footer, every coupon twice. Under the new lines, the first request is cancelled when the first view goes away, and the list shows three rows plus the footer.

There is a second symptom of the same cause. A reply that arrives after the view is gone, and before any new one exists, still runs `_onNext` or `_onError`. `_onError` calls `showShortToast`, and at that moment the fragment may have no activity. Nothing ties the request to the lifetime of the view it was made for.

The fix is to keep the subscription and cancel it at the right moments. I add a `couponSubscription` field of type `rx.Subscription`, which is what `subscribe` returns for this `RxSubscriber` style of subscriber. `initData` assigns the result of the chain to it, and `onDestroyView` drops any pending request before calling `super.onDestroyView()`. A small private `cancelCouponRequest` holds the check-and-unsubscribe so both places share it. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. `initData` also calls it first, so that if it ever runs twice on one view, only the latest request can deliver.

I considered two alternatives the code suggests. The first is capturing the adapter in a final local before subscribing, so each reply goes to the adapter of its own view. That stops the duplicate rows, but a late error would still toast into a missing activity, and the dead request would keep running for nothing. The second is replacing `addData` with a call that resets the adapter's data. That hides duplicates in the common case but leaves the stale callback alive, and it is a wider change in how the adapter is fed. Cancelling the subscription handles both symptoms at the root and leaves `_onNext` and `_onError` exactly as they are: same append, same toast text, same request arguments with `String.valueOf(type)` and the token.

Some edge cases need checking. If the request has already completed, the subscriber is probably already unsubscribed, so `isUnsubscribed()` is true and the cancel does nothing beyond clearing the field. If `onDestroyView` runs before `initView` ever started a request, the field is null and the guard skips it. Calling `super.onDestroyView()` last keeps whatever the base class does there, probably releasing the bound views, and guarantees the subscriber is cut off before those views go away. Callers need nothing new: the coupon screen still just constructs `CouponFragment` and passes the arguments as before, and `type` and the shared layout are unchanged.

The change needs a new import of `rx.Subscription`, the field with a short comment, the assignment plus the leading cancel in `initData`, and the new `onDestroyView` together with the helper at the end of the class. No existing comment becomes false. The note in `_onNext`, that the list holds only this one response, is now actually guaranteed per view.

A test should stub `getCouponList` with a delayed observable that emits a list of three coupons. It should create the view, destroy and recreate it before the emission, then let both requests finish, and assert that the adapter of the live view holds three items, not six. A second case should destroy the view and then make the stub emit an error, asserting that no toast is attempted and nothing throws.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+import rx.Subscription;
 
 import com.xusangbo.basemoudle.base.BaseFragment;
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
@@ -29,6 +30,11 @@
     RecyclerView recyclerView;
 
     private CouponAdapter couponAdapter;
+    /**
+     * The pending coupon request of the current view, so that its reply can be dropped once the
+     * view is gone or a newer request replaces it.
+     */
+    private Subscription couponSubscription;
     /**
      * Coupon kind from the "type" argument. getInt gives 0 when the key is absent, and
      * String.valueOf turns 0 into "0" for the request.
@@ -66,7 +72,9 @@
     }
 
     private void initData() {
-        Api.getDefault().getCouponList(getToken(getActivity()), String.valueOf(type))
+        // Only one request may deliver to the list; a reply to an earlier one is no longer wanted.
+        cancelCouponRequest();
+        couponSubscription = Api.getDefault().getCouponList(getToken(getActivity()), String.valueOf(type))
                 .compose(RxSchedulers.<Coupon>io_main())
                 .subscribe(new RxSubscriber<Coupon>(getActivity(), false) {
                     @Override
@@ -83,4 +91,19 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a pending request must not reach the adapter of a rebuilt view or a
+        // detached activity; a new view starts its own request from initView.
+        cancelCouponRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelCouponRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
 }
